The infrared remote screen only reads its device details once, when it is first created. If the running screen receives a new intent for another device, for example when the app brings the existing screen back to the front, that intent is ignored. The screen keeps showing the previous device's remote and never asks for the new device's infrared data. The screen should switch to the device named by the newest intent: drop the old remote, show the new one and queue a fresh request. It should behave the same as a first launch with those extras.

Today onCreate is the only place that touches the intent. It copies the "id", "ieee" and "infrared_id" strings and the "out_of_date" flag into fields, then runs initViews and loadData. loadData shows the remote and queues AboxApi.queueThreeStrings with the infrared id and the IEEE address. The activity has no onNewIntent override, so it inherits the platform's, which does nothing. When the activity is reused instead of recreated, which probably happens through single-top launching, the new extras go nowhere. Nothing on the screen changes, and no request goes out for the new device.

Here is an example. The screen is open with id "A" and infrared_id "10". A new intent arrives with id "B" and infrared_id "20". Today deviceId stays "A", the remote drawn for A stays in contentLayout, and the last request went out with "10". With the change, the fields become "B" and "20", the content is cleared and redrawn for B, and a request is queued with "20". If instead the activity is created fresh for each launch, onNewIntent is never called and nothing differs from today.

To avoid duplicating the four extra reads, I move them from onCreate into one private method that takes the Intent. onCreate passes getIntent(), and the new onNewIntent passes the intent it receives. The comments about null replacing the empty-string defaults and the flag defaulting to true move with the reads, since both still hold. A missing "id" still yields null, and a missing "out_of_date" still yields true.

For the switch itself I reuse what the class already has instead of writing a second teardown. release() already resets the shared InfraredTab, empties contentLayout and sets AppState.remoteMode back to 0. That last step matters. showRemote only draws when remoteMode is 49 or 0, and loadData calls showRemote before it assigns mode. After release the check sees 0 and draws. Because InfraredTab.reset() discards the shared instance, the field infraredManager would otherwise point at a stale one, so I fetch it again with InfraredTab.getInstance(this,this), the same call initViews makes. After that, loadData runs unchanged. I deliberately do not call initViews again. It would also build a second LoadingDialog, and the existing dialog and contentLayout are still valid.

The override also calls setIntent with the new intent. Otherwise any later getIntent() call would keep returning the first launch's extras. If the wait dialog is still up for the previous device, I dismiss it first, using the same isLoadingShowing guard that onDestroy and onBackPressed use. Otherwise it would hang over the new remote until some unrelated callback closed it.

One edge case remains. A request for the previous device may still be pending when the switch happens. Its InfraredCallback holds this same activity and will probably still call back into it, for example through showLoading. Nothing in this class can cancel a queued request, so that answer may briefly act on the new screen. I note this rather than invent a cancellation mechanism. If the same device is delivered twice, the remote is simply rebuilt and a second request is queued, which is harmless.

Beyond the new method and the override, the file header needs updating. It says the extras come from the launching intent and that release is called by onDestroy, and both statements become incomplete. I adjust it to mention later intents and onNewIntent. That also requires importing android.content.Intent, since the class has not needed the type until now. No public name changes. The InfraredCallback constructor still takes the activity, and the launcher still builds its Intent the same way.

A test should start the activity with one set of extras, deliver a second intent with different ones, and check three things. contentLayout must hold a freshly shown remote for the new IEEE address and device id. A request must be queued with the new infrared id. getIntent() must return the second intent. A second test should deliver an intent without extras and confirm the fields become null and outOfDate becomes true, exactly as on a first launch. It should also check that an open loading dialog is dismissed by the switch.

@@ -1,11 +1,13 @@
 /*
  * Full-screen infrared remote screen. It reads the device id, IEEE address, infrared id and an
- * out-of-date flag from the launching intent, shows the remote through the shared InfraredTab, and
- * queues a request answered by InfraredCallback. AppState.remoteMode is set to mode in loadData
- * and cleared to 0 in release, which onDestroy calls.
+ * out-of-date flag from the launching intent, or from a later intent delivered to the running
+ * screen, shows the remote through the shared InfraredTab, and queues a request answered by
+ * InfraredCallback. AppState.remoteMode is set to mode in loadData and cleared to 0 in release,
+ * which onDestroy and onNewIntent call.
  */
 package com.dalnofen.abox.phone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,13 +50,7 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
 		} 
 
-		// getStringExtra returns null for a missing extra, which replaces the empty-string
-		// defaults.
-		deviceId = getIntent().getStringExtra("id");
-		ieee = getIntent().getStringExtra("ieee");
-		infraredId = getIntent().getStringExtra("infrared_id");
-		// If the extra is absent, the flag defaults to true.
-		outOfDate = getIntent().getBooleanExtra("out_of_date",true);
+		readExtras(getIntent());
 		initViews();
 		initListeners();
 		loadData();
@@ -83,6 +79,18 @@
 		}
 	}
 	/**
+	 * Copies the device id, IEEE address, infrared id and out-of-date flag from the intent.
+	 */
+	private void readExtras(Intent intent) {
+		// getStringExtra returns null for a missing extra, which replaces the empty-string
+		// defaults.
+		deviceId = intent.getStringExtra("id");
+		ieee = intent.getStringExtra("ieee");
+		infraredId = intent.getStringExtra("infrared_id");
+		// If the extra is absent, the flag defaults to true.
+		outOfDate = intent.getBooleanExtra("out_of_date",true);
+	}
+	/**
 	 * true shows the wait dialog with the WaitData text; false dismisses it.
 	 */
 	public void showLoading(boolean flag) {
@@ -98,6 +106,19 @@
 		InfraredTab.reset();
 		contentLayout.removeAllViews();
 		AppState.remoteMode = 0;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch for another device reuses this screen: drop the old remote and load the new one.
+		setIntent(intent);
+		if (loadingDialog != null && loadingDialog.isLoadingShowing()) {
+			loadingDialog.dismiss();
+		}
+		release();
+		readExtras(intent);
+		infraredManager = InfraredTab.getInstance(this,this);
+		loadData();
 	}
 	@Override
 	protected void onDestroy() {
